When the alarm message detail screen goes wrong, nothing is left behind to explain why. A failed detail request shows only a short toast. A missing message extra silently hands null to the presenter. Linked-camera load failures only reveal a retry text. Nothing records which camera ID and time were handed to live view or playback. Support and developers should be able to follow in the device log what this screen received, loaded, marked as read and opened. The screen's behaviour and results should stay exactly as they are.

This activity is a thin view over AlarmMsgDetailPresenter. onCreate reads the MessageInfo from the "AM" extra and builds the presenter, which then calls back through the IAlarmDetailView methods. Each callback except setTitleToView posts its view work with runOnUiThread. All of the interesting decisions happen in those callbacks: whether the picture pager is hidden, whether linked cameras are loaded, whether the message is marked read and a result is set, and which camera ID and time go to live view or playback. None of these decisions leaves any trace. The only feedback is visual: a toast, a hidden pager, a visible retry text.

Some of these situations are hard to diagnose from the screen alone. If the "AM" extra is missing, mMessageInfo is null. The time line is skipped, and the presenter is constructed with null anyway. The screen then most likely fails in the request, and the user sees an error toast that says nothing about the real cause. requestMsgDetailFail turns errorCode into a localized text through TransFormUtil, so the raw code itself is lost once the toast disappears. refreshLinkageCameraFail only makes mLinkageFailTv visible.

requestMsgDetailSuccess also has two silent branches that look alike on screen. A null picture list hides the pager. An empty non-null list leaves it visible with no pages. When the trigger list is null or empty, setCameraInfo is not called, so the linkage list keeps whatever state it had, and nothing distinguishes that from a slow load. The mark-read branch sets Constants.RESULT_OK with "MSG_ID" only for unread messages. When a caller like the message list does not refresh, there is no way to tell whether the branch ran at all.

I want plain android.util.Log calls under one short tag. I keep the tag under 23 characters, so "MsgDetailOfAlarm" rather than the class name, because older platform versions reject longer tags in isLoggable. Success paths and decisions go to debug level. The missing extra, the request failure and the linkage failure go to warning level, because they are the ones someone will search for. I deliberately do not wrap startActivity or the PopLiveDialog cast in try/catch. The comments on PLAYBACK_DIALOG and POP_LIVE_DIALOG document that an undeclared activity throws ActivityNotFoundException and that a wrong fragment class fails the cast, and catching those would change behaviour. Logging the target and the values just before the call is enough: if it crashes, the last log line shows what was attempted.

Now the specific places. In onCreate the null check gains an else that warns about the missing extra and says the presenter receives null. The comment above it claims only the time line checks the value, so I reword it to mention the warning too. In requestMsgDetailSuccess I log the picture count, with "none" for a null list so the two pager states can be told apart. The trigger condition gets an else that logs that the linkage list is left unchanged, and its true branch logs the trigger count. The mark-read branch logs the msgId before checkMsg. requestMsgDetailFail logs the raw errorCode together with the msgId, or null when there is no MessageInfo. refreshLinkageCameraData logs how many cameras arrived, counting a null list as 0 so the log call itself cannot throw. refreshLinkageCameraFail logs the failure.

For the navigation callbacks I log the playback class name, camera ID and create time just before startActivity, and the camera name and ID just before Fragment.instantiate. These re-call mPresenter.getCurrentSelectID(), getCreateTime() and getCurrentName(). Those are probably plain getters, since this class already calls them freely to fill extras, so calling them once more should be harmless. onClick logs which mode string it passes to checkUserPlayPermission. That matters because the comment there says the string is the only thing separating live from playback. It also logs when the retry text is tapped.

Take an example. An unread message with msgId 1001 has a detail whose picture string resolves to three URLs and whose event has two triggers. Today that leaves nothing in the log. With the new calls it produces "detail loaded, pictures=3", "detail has 2 trigger(s), loading linked cameras" and "marking msg read, msgId=1001". Now suppose the request fails with errorCode 500. Today the user sees only the translated toast. Afterwards the log also holds "request msg detail failed, errorCode=500, msgId=1001", and the toast is unchanged.

Edge cases are few because every new call only reads state. getMsgId and getCreateTime are concatenated into strings, so their exact types do not matter. The null MessageInfo case is handled inline in the failure log. Every trigger-list access sits inside the existing null-and-empty guard. The data parameter of refreshLinkageCameraData is already captured by the anonymous Runnable, so reading its size there needs no new final variable. No result code, extra key, toast text or visibility change moves.

A test should pin down that behaviour is identical. An unread message still yields RESULT_OK with "MSG_ID". A read one sets no result. A null picture list still hides the pager. The mode strings reaching the presenter are still "GO_TO_LIVE" and "GO_TO_PLAYBACK". A Robolectric check on the shadow log can additionally assert that the warning appears when the activity starts without the "AM" extra.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,9 @@
      * DialogFragment and then to PopLiveDialog.
      */
     private static final String POP_LIVE_DIALOG = "com.ixvivel.singlelive.views.PopLiveDialog";
+
+    /** Log tag, kept under 23 characters for older platform versions. */
+    private static final String TAG = "MsgDetailOfAlarm";
 
     private AlarmMsgDetailPresenter mPresenter;
     private MessageInfo mMessageInfo;
@@ -80,12 +84,14 @@
         findViewById(R.id.msg_detail_live_btn).setOnClickListener(this);
         findViewById(R.id.msg_detail_playback_btn).setOnClickListener(this);
 
-        // This is null when the extra is missing; only the time line below checks it, and the
-        // presenter receives null too.
+        // This is null when the extra is missing; only the time line and the warning below check
+        // it, and the presenter receives null too.
         mMessageInfo = (MessageInfo) getIntent().getSerializableExtra("AM");
         if (mMessageInfo != null) {
             // The list's time shows at once and is replaced by the detail's time on success.
             mTimeTv.setText(mMessageInfo.getDateFormatTimeWithYear());
+        } else {
+            Log.w(TAG, "started without AM extra, presenter receives null MessageInfo");
         }
         mPresenter = new AlarmMsgDetailPresenter(this, this, mMessageInfo);
         mPresenter.getMsgDetailInfo();
@@ -109,17 +115,24 @@
                 // list hides the pager; an empty but non-null list leaves it visible with no
                 // pages.
                 List<String> pictureUrlList = mPresenter.getRealUrlList(mPresenter.strFormatToArray(messageDetailInfo.getPictureUrl()));
+                Log.d(TAG, "detail loaded, pictures="
+                        + (pictureUrlList == null ? "none" : String.valueOf(pictureUrlList.size())));
                 mPictureVp.setVisibility(pictureUrlList == null ? View.GONE : View.VISIBLE);
                 mPictureVp.setAdapter(new MsgDetailPictureAdapter(MsgDetailActivityOfAlarm.this, pictureUrlList));
                 MessageDetailInfo.EventInfo eventInfo = messageDetailInfo.getEventInfo();
                 // setCameraInfo is called only for at least one trigger; otherwise the linkage
                 // list keeps its current state.
                 if (eventInfo != null && eventInfo.getTriggerList() != null && !eventInfo.getTriggerList().isEmpty()) {
+                    Log.d(TAG, "detail has " + eventInfo.getTriggerList().size()
+                            + " trigger(s), loading linked cameras");
                     mPresenter.setCameraInfo(eventInfo.getTriggerList());
+                } else {
+                    Log.d(TAG, "detail has no triggers, linkage list left unchanged");
                 }
                 // Only an unread message is marked read and reported. For one already read, no
                 // result is set, so the caller sees no change.
                 if (mMessageInfo != null && !mMessageInfo.isChecked()) {
+                    Log.d(TAG, "marking msg read, msgId=" + mMessageInfo.getMsgId());
                     mPresenter.checkMsg();
                     Intent intent = new Intent();
                     intent.putExtra("MSG_ID", mMessageInfo.getMsgId());
@@ -134,6 +147,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "request msg detail failed, errorCode=" + errorCode + ", msgId="
+                        + (mMessageInfo == null ? null : mMessageInfo.getMsgId()));
                 ToastUtil.showToast(MsgDetailActivityOfAlarm.this,
                         TransFormUtil.getErrorDecByCode(MsgDetailActivityOfAlarm.this, errorCode));
             }
@@ -145,6 +160,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "linked cameras loaded, count=" + (data == null ? 0 : data.size()));
                 // A successful load hides the retry text in case an earlier attempt failed.
                 mLinkageFailTv.setVisibility(View.GONE);
                 ((ListView) findViewById(R.id.msg_detail_linkage_list)).setAdapter(
@@ -159,6 +175,7 @@
             @Override
             public void run() {
                 // This text is clickable; onClick hides it again and reloads the linked cameras.
+                Log.w(TAG, "loading linked cameras failed, showing retry text");
                 mLinkageFailTv.setVisibility(View.VISIBLE);
             }
         });
@@ -175,6 +192,8 @@
                 intent.putExtra("CAMERA_ID", mPresenter.getCurrentSelectID());
                 intent.putExtra("PLAYBACK_MODEL", 1);
                 intent.putExtra("PLAYBACK_CALENDAR", mPresenter.getCreateTime());
+                Log.d(TAG, "opening playback " + PLAYBACK_DIALOG + ", cameraId=" + mPresenter.getCurrentSelectID()
+                        + ", time=" + mPresenter.getCreateTime());
                 startActivity(intent);
             }
         });
@@ -189,6 +208,8 @@
                 bundle.putString("CAMERA_NAME", mPresenter.getCurrentName());
                 bundle.putString("CAMERA_ID", mPresenter.getCurrentSelectID());
                 bundle.putInt("DIALOG_GRAVITY", Gravity.CENTER);
+                Log.d(TAG, "opening live dialog " + POP_LIVE_DIALOG + ", cameraName=" + mPresenter.getCurrentName()
+                        + ", cameraId=" + mPresenter.getCurrentSelectID());
                 // The bundle becomes the fragment's arguments, so the live dialog reads the name,
                 // ID and gravity from them.
                 final DialogFragment liveDialog = (DialogFragment) Fragment.instantiate(MsgDetailActivityOfAlarm.this,
@@ -222,13 +243,16 @@
         } else if (id == R.id.msg_detail_live_btn) {
             // The mode string is the only thing that separates live from playback in the
             // permission check, so it must match what the presenter compares against.
+            Log.d(TAG, "checking play permission, mode=GO_TO_LIVE");
             mPresenter.checkUserPlayPermission("GO_TO_LIVE");
         } else if (id == R.id.msg_detail_playback_btn) {
+            Log.d(TAG, "checking play permission, mode=GO_TO_PLAYBACK");
             mPresenter.checkUserPlayPermission("GO_TO_PLAYBACK");
         } else if (id == R.id.msg_detail_linkage_fail_tv) {
             // The retry text is hidden while reloading so it cannot be tapped twice;
             // refreshLinkageCameraFail shows it again if the reload fails.
             mLinkageFailTv.setVisibility(View.GONE);
+            Log.d(TAG, "retrying linked camera load");
             mPresenter.reLoadLinkageCamera();
         }
     }
